On the feedback form, a picture picked by mistake is there for good: tapping it does nothing, so the user must send it or abandon the form. Let the user tap a picked picture and either swap it for another from the gallery, keeping its place, or remove it, which frees a slot under the four-picture limit. The pictures recorded with a submission must be the ones uploaded for that attempt. Today, paths from an earlier attempt on the same screen are sent again, which would bring removed pictures back. Newest-first order and the limit message stay.

The picture grid reports every tap through `onSelect`, with a position and an `isAddButton` flag. The present listener acts only when the flag is true, checking the count and opening the gallery. For a picked picture the flag is false and the method simply ends. Nothing here lets a user undo a wrong choice, and with a limit of four pictures a wrong one also costs a slot.

The tap is already delivered, so the entry point exists and the adapter needs no new callback. What is missing is something to do with the tap. I want a small menu with two choices, replace and remove, because those are the two things a person wants after picking the wrong picture. The platform `AlertDialog` with `setItems` covers that without a new layout or a new dependency, and a cancel button makes an accidental tap harmless.

Before I can act on a position, I have to settle which list it refers to. Today a pick does two things: `localImagePath.add(filePath)` appends to the activity's list, while `imageAdapter.addData(0, filePath)` inserts at the front of the grid. The adapter must hold its own copy, since otherwise each pick would be entered twice. So the two lists contain the same entries in different orders.

Take two picks, a.jpg and then b.jpg. Under the present lines `localImagePath` ends as "", a.jpg, b.jpg, whereas the grid holds b.jpg, a.jpg, "". A tap on the first cell means b.jpg, yet index 0 of `localImagePath` is the placeholder. Removing by position from that list would delete the add button's entry and leave the picture. With the new lines a pick goes in at index 0 of `localImagePath`, so both read b.jpg, a.jpg, "" and position 0 is b.jpg in each.

I therefore make `localImagePath` the one list that changes, and hand it to the grid with `setList` after every change. The alternative is to call the adapter's own insert, replace and remove methods and mirror each in the activity's list. That keeps two copies in step by discipline, which is exactly what has already gone wrong with the order.

There is a second reason for `setList`. An insertion at the front shifts the older cells without necessarily binding them again. If the image adapter captures the position when it binds a cell, which I have not checked, an older picture would report the index it had before the shift. That is harmless while positions are ignored, but it would remove the wrong picture once they matter. A full refresh binds each visible cell again with its current position. The cost is the insertion animation, which is a fair price for at most five cells.

The limit check needs care because the list includes the placeholder. The present condition is `imageAdapter.getData().size() >= 5`, meaning four pictures plus the add button. I write it as `localImagePath.size() > MAX_IMAGE_COUNT` with the constant at 4, which is true at the same sizes. With three pictures the size is 4 and the gallery opens; with four the size is 5 and the toast appears. After one of four is removed the size falls back to 4, so adding works again with no special handling.

Replacement should keep the picture's place. Treating it as a removal followed by an add would send the new picture to the front, which is surprising when the user asked to swap one cell. So `replacePic` sets the entry at the tapped position: with b.jpg, a.jpg, "" and position 1 swapped for c.jpg, the grid becomes b.jpg, c.jpg, "". It never changes the size, so it needs no limit check and stays available when all four slots are full.

Adding and replacing differ only in what happens to the resolved path, so the gallery call and the Uri lookup move into one `pickImage` method that takes a consumer. The file already uses the RxJava `Consumer`, so I reuse it for the path as well. If the user backs out of the gallery, I expect no result to arrive, and then neither method touches the list.

One edge case is specific to swapping. The path lookup may yield nothing for some Uris. An add stores whatever it receives, as it does now, and I leave that alone. In a swap, the same result would overwrite a good picture with an empty entry, so `replacePic` returns early on an empty path and the old picture stays.

The other half of the problem is `onlineImagePath`, the list that `commit` turns into JSON. `showUploadPicResult` only ever adds to it, so a second attempt on the same screen builds on the first. Suppose the first attempt uploads two pictures and the submission then fails while the form stays open, which is probably how a failure ends. Trying again uploads two more, and `commit` works from four paths. With the list cleared first, it holds two.

Removal makes this worse, so I cannot leave it. If the user deletes every picture after such a failure, the upload list is empty and the code goes straight to `commit`, which would still carry the two old paths. The deleted pictures would be sent after all. Clearing in `showUploadPicResult` does not help there, because it never runs on that route, so the branch without pictures has to clear as well.

I considered a single clear at the top of the submit handler instead. It would miss two quick taps: both clear before either upload returns, and the second result then adds to the first. Clearing as each result arrives makes every submission match its own upload. One limit remains: a picture removed after submit has been tapped is already on its way, and I do not try to recall it.

For tests, I would pin down that removing the middle of three pictures leaves the other two in order with the add button last, that a swap keeps its position, and that a fifth add is refused but allowed after a removal. On the submission side, two successive calls to `showUploadPicResult` with two paths each should leave two entries, and submitting without pictures after an earlier upload should send an empty list. The screen is opened from the personal centre with only a context and the class, and none of this alters that entry.

@@ -9,6 +9,8 @@
  */
 package com.privetix.greword.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,16 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackConstruct.Presenter> implements FeedbackConstruct.View {
 
+    /**
+     * Most pictures one feedback may carry; the add-image placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+    /**
+     * Menu shown for a picked picture: the first entry replaces it, the second removes it.
+     */
+    private static final String[] IMAGE_OPTIONS = {"更换图片", "删除图片"};
+    private static final int OPTION_REPLACE = 0;
+
 
     @BindView(R.id.rv_choose)
     RecyclerView rvChoose;
@@ -58,12 +70,13 @@
     private ChooseQuestionTypeAdapter questionTypeAdapter;
     /**
      * Server paths returned by the upload, each prefixed with a fixed host string; commit stores
-     * them as JSON in the image field.
+     * them as JSON in the image field. Holds only the paths of the current submission.
      */
     private List<String> onlineImagePath;
     /**
      * Local image paths given to the picture grid; setRvPic adds one empty string, which
-     * ImageAdapter draws as the add-image button.
+     * ImageAdapter draws as the add-image button. Kept in grid order, so a grid position is also
+     * an index into this list; call refreshPics after changing it.
      */
     private List<String> localImagePath;
     private ImageAdapter imageAdapter;
@@ -136,6 +149,8 @@
         if (upLoadImageList.size() > 0) {
             mPresenter.uploadImage(upLoadImageList, this);
         } else {
+            // Paths left from an earlier attempt belong to pictures that have since been removed.
+            onlineImagePath.clear();
             commit();
         }
 
@@ -170,6 +185,8 @@
 
     @Override
     public void showUploadPicResult(List<String> imageOnlinePath) {
+        // Each upload covers all pictures of its submission, so earlier results are dropped.
+        onlineImagePath.clear();
         for (String s : imageOnlinePath) {
             // Each path returned by the upload gets a fixed host prefix before it is stored.
             onlineImagePath.add("https://files.example"+s);
@@ -199,29 +216,79 @@
         imageAdapter.setOnSelectImageListener(new ImageAdapter.OnSelectImageListener() {
             @Override
             public void onSelect(View itemView, int position, boolean isAddButton) {
-                if (isAddButton) {
-                    // The count includes the placeholder, so once there are 5 entries (4 images
-                    // plus the placeholder), further adds are refused with a toast.
-                    if (imageAdapter.getData().size() >= 5) {
-                        toTast("最多只能传四张图片哦");
-                    } else {
-                        addPic();
+                if (!isAddButton) {
+                    showImageOptions(position);
+                    return;
+                }
+                // The list includes the placeholder, so it is one longer than the number of
+                // pictures; once all slots are taken, further adds are refused with a toast.
+                if (localImagePath.size() > MAX_IMAGE_COUNT) {
+                    toTast("最多只能传四张图片哦");
+                } else {
+                    addPic();
+                }
+            }
+        });
+    }
+
+    private void addPic() {
+        pickImage(new Consumer<String>() {
+            @Override
+            public void accept(String filePath) throws Exception {
+                // Each picked image is inserted at position 0, so the newest image comes first
+                // and the placeholder stays last.
+                localImagePath.add(0, filePath);
+                refreshPics();
+            }
+        });
+    }
+
+    private void showImageOptions(final int position) {
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_REPLACE) {
+                            replacePic(position);
+                        } else {
+                            removePic(position);
+                        }
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void replacePic(final int position) {
+        pickImage(new Consumer<String>() {
+            @Override
+            public void accept(String filePath) throws Exception {
+                // Without a usable path the old picture stays where it is.
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void addPic() {
+                localImagePath.set(position, filePath);
+                refreshPics();
+            }
+        });
+    }
+
+    private void removePic(int position) {
+        localImagePath.remove(position);
+        refreshPics();
+    }
+
+    private void refreshPics() {
+        // The whole list is set again so that every cell is bound with its current position.
+        imageAdapter.setList(localImagePath);
+    }
+
+    private void pickImage(final Consumer<String> onPicked) {
         // Opens the gallery picker, and each picked result's Uri is resolved to a file path.
         RxImagePicker.create().openGallery(this).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
-                String filePath = ImageUtil.getRealFilePathFromUri(FeedbackActivity.this, result.getUri());
-                localImagePath.add(filePath);
-                // Each picked image is inserted at adapter position 0, so the newest image comes
-                // first and the placeholder stays last.
-                imageAdapter.addData(0, filePath);
+                onPicked.accept(ImageUtil.getRealFilePathFromUri(FeedbackActivity.this, result.getUri()));
             }
         });
     }
